When a proc is too wide for its line and gets broken up, a proc delimiter always starts a new row, even if the row before it has just been ended and nothing has been written since. A body that finishes with a semicolon is therefore followed by an empty row before the closing part of the proc, and two delimiters with nothing between them also leave one. A delimiter should start a new row only when there is something on the current one. Semicolons must still end their row, and a delimiter straight after a nested proc must still break.

The field ignoreDelimiter is meant to say that the next delimiter on the current line can be ignored, and both delimiter tests consult it with !ignoreDelimiter. The idea is sound, but the flag is managed so that neither test can ever find it true. Every ProcDelimiter therefore ends the current row and creates another, whatever state the row is in. That is the cause of the empty rows, and it is a matter of bookkeeping rather than of measuring widths.

In unnestIndented the only place that sets the flag is the nested proc case, which sets it to true and then continues. The next child that is neither a container to flatten nor another nested proc runs into ignoreDelimiter = false before its kind is examined. By the time the ProcDelimiter test runs, the flag has just been cleared, so !ignoreDelimiter is always satisfied. The comment there about ignoring what follows a nested proc describes something that does not happen.

The loop over the proc's own children has the same trouble. After a ProcIndentLayoutBox has been handed to unnestIndented, the last statement in the loop body clears the flag. Whatever the indented body learned about the state of the row is lost before the following sibling is looked at, and that sibling is where a delimiter before the closing part of the proc would sit.

Take a proc that does not fit, with these children: a header, a ProcDelimiter, an indented body holding a statement and a "; " box, a second ProcDelimiter, and a closing box. Say the header is on row 1. Today the first delimiter opens row 2 and the statement goes there. The "; " is added to row 2, which is finished, and row 3 is created. The second delimiter then finishes row 3 with nothing placed in it and creates row 4, where the closing box lands.

With the flag working, the same input gives header on row 1, statement and "; " on row 2, and the closing box on row 3. The second delimiter finds that the row it would ask for is already there and does nothing. I have to check whether finishCurrentRow quietly drops a row in which nothing was placed; probably it does not, and in either case asking for two breaks in a row is wrong at this level.

The obvious small repair would be to stop clearing the flag and let the nested proc case work as its comment says. I reject that. After a nested proc the current row holds the end of that proc. If a delimiter came directly next and were ignored, the following box, possibly the closing part of the outer proc, would be set on the same row. That is worse than an empty row, and today's output gets this case right.

So the flag needs a meaning tied to the row rather than to nested procs: it is true from the moment this line breaker starts a row until something is placed in it. A delimiter seen in that state has nothing left to break. This keeps the existing field and its name, and it answers exactly the question both delimiter tests already ask. The comment on the field has to say this, since the present wording does not tell when the flag holds.

To keep that meaning true I want the two transitions written once each. Ending a row and creating the next one is repeated three times today, so one private method can do it and raise the flag. Calling nextLinebreak for a child also happens three times, and a second private method can do that and lower the flag. A third covers the delimiter itself, so the proc's own children and the flattened ones follow one rule.

Lowering the flag after the nextLinebreak call, not before it, matters. A child may itself contain a proc, and I do not know from here whether that proc is handled by a separate ProcLineBreaker or by this same object. If it is the same object, the inner work changes the very same field. Clearing it once the child is finished means the outer loop never acts on a leftover from inside, whichever arrangement applies.

For a nested proc followed by "; " and then a ProcDelimiter, the "; " still goes behind the nested proc and ends the row, and the delimiter is then ignored. Today that sequence creates two rows. For a nested proc followed directly by a ProcDelimiter, the flag is false, so the delimiter breaks the row exactly as it does now. The comment in that case must be reworded to match, because it currently promises that the following ; is ignored.

Delimiters next to each other fall under the same rule. If a proc has a ProcDelimiter, a null child and another ProcDelimiter, the null child is skipped, and today the two delimiters create two rows with nothing in the first. With the new meaning the first one raises the flag, the skipped child leaves it alone, and the second does nothing. For the same reason the flag must not be cleared before the indented body is entered: a body without children should not make the row look used.

A delimiter that is ignored must also not be treated as an ordinary box. As the first test is written, a ProcDelimiter with the flag set would fall into the else part and be passed on to nextLinebreak. That is harmless only while the flag is never true there. The test therefore has to be on the type alone, with the decision to break or not taken inside the delimiter handling. The same goes for the matching test in unnestIndented.

The "; " box itself does not consult the flag. It is always added and always ends its row, so two of them in succession still produce two rows, the second holding only the "; ". The test that may add an indent box when a child does not fit stays as it is, and so do the origins passed along. The empty check on the last index in the proc loop does nothing, and it goes because it sits exactly where the flag now has to be lowered.

A test should use a width too small for the proc and compare the rows that come out. The main case is a body ending in "; " followed by a ProcDelimiter, where the closing box must be on the row right after the last statement. A second should put a nested proc directly before a ProcDelimiter and require the next box on a new row. A third should place a null child between two delimiters and expect a single row break, and a fourth should confirm that text following "; " starts a fresh row.

@@ -11,7 +11,11 @@
  */
 public class ProcLineBreaker extends DefaultLineBreaker
 {
-   // true if the next delimiter (semicolon) on the current line can be ignored
+   /**
+    * True from the moment this line breaker starts a new row until something is placed in
+    * that row. A proc delimiter that is reached in this state can be ignored, because the
+    * row it asks for is already there and breaking again would leave an empty one.
+    */
    private boolean ignoreDelimiter = false;
    
    /**
@@ -40,11 +44,10 @@
          for (int i = 0; i < laidOut.numChildren(); i++)
          {
             LayoutBox child = laidOut.getChild(i);
-            if(child instanceof ProcTemplate.ProcDelimiter && !ignoreDelimiter)
-            {
-               // for procedures we always start a new row at a proc delimiter
-               current.finishCurrentRow(formatter);
-               current.createNewRow(formatter);
+            if(child instanceof ProcTemplate.ProcDelimiter)
+            {
+               // for procedures, whatever follows a proc delimiter is always on a new row
+               breakAtProcDelimiter(current, formatter);
             }
             else
             {
@@ -54,7 +57,8 @@
                   continue;
                }
                
-               ignoreDelimiter = false;
+               // An indented body keeps ignoreDelimiter up to date itself, so that a delimiter
+               // after the body knows whether the last row of the body has been ended already.
                if(child instanceof ProcTemplate.ProcIndentLayoutBox)
                {
                   unnestIndented(child, current, formatter, maxWidth, xOrigChild, yOrigChild);
@@ -74,12 +78,9 @@
                      }
                   } 
                   
-                  nextLinebreak(child, current, formatter, maxWidth, false, xOrigChild, yOrigChild);
-                  if(i == laidOut.numChildren() - 1) {
-                  }
-               }
-            }
-            ignoreDelimiter = false;
+                  linebreakIntoProcRow(child, current, formatter, maxWidth, xOrigChild, yOrigChild);
+               }
+            }
          }
          formatter.decProcCount();
          current.setProcWidth(oldWidth);
@@ -92,8 +93,54 @@
       return current;
    }
    /**
+    * Ends the current row of target and starts the next one. Until something is placed in
+    * the new row, proc delimiters are ignored.
+    * @param target LineBreakLayoutBox
+    * @param formatter LayoutFormatter
+    */
+   private void breakProcRow(LineBreakLayoutBox target, LayoutFormatter formatter)
+   {
+      target.finishCurrentRow(formatter);
+      target.createNewRow(formatter);
+      ignoreDelimiter = true;
+   }
+
+   /**
+    * Starts a new row at a proc delimiter, unless the current row has only just been
+    * started and is still waiting for its first box.
+    * @param target LineBreakLayoutBox
+    * @param formatter LayoutFormatter
+    */
+   private void breakAtProcDelimiter(LineBreakLayoutBox target, LayoutFormatter formatter)
+   {
+      if(!ignoreDelimiter)
+      {
+         breakProcRow(target, formatter);
+      }
+   }
+
+   /**
+    * Linebreaks child into target and records that the current row is in use, so that the
+    * next proc delimiter ends it.
+    * @param child the box to be placed
+    * @param target LineBreakLayoutBox
+    * @param formatter LayoutFormatter
+    * @param maxWidth double
+    * @param xOrig origin of the box that contains child
+    * @param yOrig origin of the box that contains child
+    */
+   private void linebreakIntoProcRow(LayoutBox child, LineBreakLayoutBox target, LayoutFormatter formatter, double maxWidth, double xOrig, double yOrig)
+   {
+      nextLinebreak(child, target, formatter, maxWidth, false, xOrig, yOrig);
+      // Cleared after the call, because a proc inside child may have changed the flag if it
+      // is handled by this same line breaker.
+      ignoreDelimiter = false;
+   }
+
+   /**
     * Unnests all ProcIndentLayoutBox in laidOut. Pretty prints all boxes in laidOut and
     * updates the LineBreakLayoutBox target.
+    * On return, ignoreDelimiter tells whether the last row of target was just started.
     * @param laidOut the proc box that is currently being pretty-printed
     * @param target LineBreakLayoutBox
     * @param formatter LayoutFormatter
@@ -127,13 +174,12 @@
             LineBreaker cchild = child.getLineBreaker();
             if (cchild instanceof ProcLineBreaker)
             {
-               // nested proc structures linebreak normally, but ignore
-               // the ; following a nested proc structure
-               nextLinebreak(child, target, formatter, maxWidth, false, xOrig, yOrig);
-               ignoreDelimiter = true;
+               // nested proc structures linebreak normally. The current row then holds
+               // the end of the nested proc, so a ; that follows is put behind it and
+               // a delimiter that follows directly has to end the row
+               linebreakIntoProcRow(child, target, formatter, maxWidth, xOrig, yOrig);
                continue;
             }
-            ignoreDelimiter = false;
             if (child instanceof NotationLayoutBox)
             {
                ntype = ((NotationLayoutBox) child).getType();
@@ -142,13 +188,11 @@
             // make sure to linebreak after every ; box
             if(ntype != -5 && child.getData().equals("; ")) {
                // The "; " box is kept at the end of its row, and the next statement starts a new
-               // row.
+               // row. A delimiter that comes right after the "; " does not add another one.
                target.addChild(child,xOrig,yOrig);
-               target.finishCurrentRow(formatter);
-               target.createNewRow(formatter);
-            } else if(child instanceof ProcTemplate.ProcDelimiter && !ignoreDelimiter){
-               target.finishCurrentRow(formatter);
-               target.createNewRow(formatter);
+               breakProcRow(target, formatter);
+            } else if(child instanceof ProcTemplate.ProcDelimiter) {
+               breakAtProcDelimiter(target, formatter);
             } else {
                if(!fitsOnLine(child.getWidth() + target.getWidth() + formatter.getColumnSeparator(), maxWidth)) {
                   // if a row is empty and this child still doesn't fit, add an indent box
@@ -156,7 +200,7 @@
                      target.addIndentChild(formatter, 1);
                   }
                }
-               nextLinebreak(child, target, formatter, maxWidth, false, xOrig, yOrig);
+               linebreakIntoProcRow(child, target, formatter, maxWidth, xOrig, yOrig);
             }
          }
       }
